The full date picker says it starts on the current moment, yet its range stops at 1 December 2021, so today can no longer be chosen. The year-and-month picker has a related gap: a requested month outside its range is handed over unchecked, and what opens is left to chance.

Let the full date picker run through 31 December of the current year. Every picker here should open on the date it is asked for, or on the nearest allowed one, with that rule kept in a single place. Existing calls, colours, columns and callback texts stay as they are.

The full date picker contradicts itself. Its comment says that it starts on the current moment and that its range does not depend on today. The range ends at `endDate[2021, 11] = 1`, which is 1 December 2021 because month index 11 is December. Any current moment after that day lies outside the range, so the picker preselects a date that it does not allow, and the user cannot scroll to today.

Take 15 May 2024 as today. The present lines pass 15 May 2024 to `setDate` and a range from 1 January 1900 to 1 December 2021 to `setRangDate`. Nothing reconciles the two, so the outcome depends on the pickerview library. It probably falls back to the start of the range, which would open the picker on 1900. With the new end, the range runs to 31 December 2024, and 15 May 2024 is an ordinary date inside it.

A later fixed year would only postpone the same failure, so the end has to be computed from the calendar. `setRollSelectDateNow` already does this with `endDate.get(Calendar.YEAR) + 1` and day 31, and I use the same form without the `+ 1`. The old limit lies in the last month of its year, so the end of the current year seems closest to its intent. Stopping at today would be stricter, but I do not know that every caller wants only past dates, and this function gives no sign of such a rule. The start in 1900 stays.

The year-and-month picker has the second form of the problem. It builds `selectedDate` from the `year` and `month` arguments, while its range runs from `startYear` and `startMonth` to now. The caller can therefore ask for a month after the current one or before the first one, and the present chain gives that month to `setDate` without comparing it with the range.

Suppose today is 15 May 2024, the range starts in January 2023 and the caller asks for month 9 of 2024. At present `setDate` receives 1 September 2024 although the range ends on 15 May 2024. With the new lines it receives the end of the range, so the picker opens on May 2024. If the caller asks for month 6 of 2022 instead, the picker opens on January 2023. A request for March 2024 is inside the range and passes through untouched.

All three functions repeat the same four calls for the date, the range and the two button colours, and they differ only in the values. I could add a comparison to each function, but then the rule would exist in three copies and could drift apart. I prefer one private function, `rollSelectBuilder`, that takes the three calendars, a colour resource and the selection callback. The comparison itself goes into a small function, `nearestInRange`, which returns the start, the end or the date itself.

I let the shared function return the `TimePickerBuilder` instead of a finished picker. The full date picker never calls `setType`, so it relies on the library's default columns, whereas the other two set their columns explicitly. If the shared function required a column array, I would have to write that default down and hope that I had it right. With a builder as the result, each function keeps its own `setType` call or its absence, followed by `build` and `show` as before.

The raw `Date` that `setRollSelectYearMonthDate` passes to its callback needs some care. The requested date is always the first day of a month, but `endDate` is the current moment. If the opening date became that `endDate`, the hidden day column would probably sit on the 15th in my example, and the callback would receive 15 May instead of 1 May. I therefore move `endDate` to the first day of its month. The current month stays selectable, because the day column is not shown in this picker.

That move must not place the end before the start when the range covers only the current month. Both calendars are then on the first day, so only the time of day separates them. `startDate` is created before `endDate`, which means it is never later. The same creation order protects the full date picker on 31 December itself, where the current moment and the end fall on the same day, and a small difference in time would not change the day anyway.

If a caller passes a start month in the future, the start still lies after the end. I do not want to hide that mistake, and I also do not want a new failure from my own code. For this reason `nearestInRange` uses a plain `when` instead of `coerceIn`, which throws when its minimum exceeds its maximum. The inverted range still goes to `setRangDate`, and the library deals with it as it does today.

Tests should concentrate on `nearestInRange`, because the rest needs an activity. A date before the start gives the start, a date after the end gives the end, and a date inside the range or equal to a limit keeps its value. Since the function is private, a test would probably reach it through the pickers or after a change of visibility. By hand, I would check that the full picker opens on today and stops at 31 December, and that a future month opens the other picker on the current month with day 1 in the raw `Date`. The public signatures and callback texts do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows pickerview date pickers on the activity returned by getActivity() and passes the confirmed
  * date to a callback. Each function sets a preselected date and an allowed range, builds the
- * picker and shows it at once. The picked Date is turned into text in the selection callback, by
- * the two helpers at the end or by TimeUtil's format.
+ * picker through rollSelectBuilder and shows it at once. The picked Date is turned into text in
+ * the selection callback, by the two getRollSelectDate... helpers or by TimeUtil's format.
  */
 package com.seldenex.utils.rollselect.date
 
@@ -17,8 +17,8 @@
 import java.util.Date
 
 /**
- * Full date picker that starts on the current moment. Its range is fixed by the two constants
- * below and does not depend on today.
+ * Full date picker that starts on the current moment. Its range runs from January 1, 1900 to
+ * December 31 of the current year, so today can always be selected.
  */
 fun setRollSelectDate(back: (time: String) -> Unit) {
 
@@ -29,19 +29,15 @@
     // is January.
     startDate[1900, 0] = 1
 
-    // Month index 11 is December, so the range ends on the first day of that month, not the last.
-    endDate[2021, 11] = 1
+    // Month index 11 is December, so the range ends on the last day of the current year.
+    endDate[endDate.get(Calendar.YEAR), 11] = 31
 
-    val pvTime = TimePickerBuilder(getActivity()) { date, v ->//选中事件回调
+    val pvTime = rollSelectBuilder(selectedDate, startDate, endDate, R.color.color_main) { date ->//选中事件回调
         val time: String? = getRollSelectDateTime(date)
         // Appending "" turns the nullable result into the non-null String that the callback needs.
         back(time + "")
 
     }
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
-            .setSubmitColor(ColorUtils.getColor(R.color.color_main))
-            .setCancelColor(ColorUtils.getColor(R.color.color_main))
             .build()
     pvTime.show()
 }
@@ -54,23 +50,20 @@
     val startDate = Calendar.getInstance()
     val endDate = Calendar.getInstance()
     endDate[endDate.get(Calendar.YEAR) + 1, 11] = 31
-    val pvTime = TimePickerBuilder(getActivity()) { date, v ->//选中事件回调
+    val pvTime = rollSelectBuilder(selectedDate, startDate, endDate, R.color.color_main) { date ->//选中事件回调
         val time = TimeUtils.date2String(date, TimeUtil.mSimpleDateFormat4)
         back(time)
 
     }
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
-            .setSubmitColor(ColorUtils.getColor(R.color.color_main))
-            .setCancelColor(ColorUtils.getColor(R.color.color_main))
             .build()
     pvTime.show()
 }
 
 /**
  * Year-and-month picker whose month arguments are 1-based; month=3 becomes index 2 (March). The
- * range runs from startYear/startMonth up to now, and the callback also receives the raw Date.
+ * range runs from startYear/startMonth up to the current month, and a requested month outside it
+ * opens on the nearest one. The callback also receives the raw Date.
  */
 fun setRollSelectYearMonthDate(back: (time: String,date:Date) -> Unit,startYear:Int,startMonth:Int,year:Int,month:Int) {
     val selectedDate = Calendar.getInstance()//系统当前时间
@@ -78,16 +71,15 @@
     val startDate = Calendar.getInstance()
     val endDate = Calendar.getInstance()
     startDate[startYear, startMonth-1] = 1
-    val pvTime = TimePickerBuilder(getActivity()) { date, v ->//选中事件回调
+    // The day column is hidden, so the range ends on the first day of the current month. A
+    // requested month after the range then opens on a first day too, like any other month.
+    endDate.set(Calendar.DAY_OF_MONTH, 1)
+    val pvTime = rollSelectBuilder(selectedDate, startDate, endDate, R.color.color_intersperse_006) { date ->//选中事件回调
         val time = getRollSelectDateYearMonthTime(date)
       back(time + "",date)
 
     }
             .setType(booleanArrayOf(true, true, false, false, false, false))
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
-            .setSubmitColor(ColorUtils.getColor(R.color.color_intersperse_006))
-            .setCancelColor(ColorUtils.getColor(R.color.color_intersperse_006))
             .build()
     pvTime.show()
 }
@@ -104,3 +96,29 @@
     val dateFormat = SimpleDateFormat("yyyy年MM月")
     return dateFormat.format(date)
 }
+
+/**
+ * Sets up what all pickers in this file share: the callback, the preselected date, the range and
+ * one colour for both buttons. It returns the builder, so the caller can still set the columns.
+ */
+private fun rollSelectBuilder(selectedDate: Calendar, startDate: Calendar, endDate: Calendar,
+                              colorRes: Int, onSelect: (date: Date) -> Unit): TimePickerBuilder {
+    val color = ColorUtils.getColor(colorRes)
+    return TimePickerBuilder(getActivity()) { date, v -> onSelect(date) }
+            .setDate(nearestInRange(selectedDate, startDate, endDate))
+            .setRangDate(startDate, endDate)
+            .setSubmitColor(color)
+            .setCancelColor(color)
+}
+
+/**
+ * Returns date itself if it lies in the range, limits included, and otherwise the limit that is
+ * closer to it.
+ */
+private fun nearestInRange(date: Calendar, startDate: Calendar, endDate: Calendar): Calendar {
+    return when {
+        date.before(startDate) -> startDate
+        date.after(endDate) -> endDate
+        else -> date
+    }
+}
